When the internet stand-in fails to start, the failure shows only the first line it printed. Its later output and exit code are lost. Every later test in the same JVM then fails for an unrelated-looking reason, because the broken process is still recorded as started. After startup, nothing the stand-in logs reaches the test output. A timed-out idle wait also says only "timed out". Failures involving the stand-in should explain themselves.

startInternet launches the stand-in with stderr merged into stdout and reads exactly one line. If that line is missing or does not start with "listening on ", it throws with just that one line. A stack trace or compile error from the stand-in usually spans many lines, so the useful part is dropped. The exit status is never asked for either. Worse, the internet field has already been assigned, so the next test's call sees a non-null process and returns without setting http.proxyHost. That test then fails somewhere in its downloads with no hint of the real cause.

On failure I want to clear the field first, so every test that calls startInternet reports the same start failure rather than a downstream symptom. Then I destroy the process, read whatever remains on its output, and include the exit code from waitFor in the message. Destroying before reading matters. If the stand-in printed something unexpected but stays alive, reading to end of stream would otherwise block forever. After destroy the stream ends once the process is gone, and waitFor returns the real exit code if it had already died on its own. For example, if the stand-in exits with a compile error, today the message is "internet stand-in did not start: " followed by only the first error line. Afterwards it includes every following line and the exit code.

On success nothing reads the output after the first line. Anything the stand-in logs about requests it could not serve is invisible. A full pipe could also eventually stall it. I start a daemon thread that copies each later line to System.err with an "[internet] " prefix. It is a daemon so it never keeps the JVM alive, and it catches Exception so the file needs no new import. Writing to System.err keeps the stand-in's log next to the test output without going through any app logging.

idleUntil polls the condition for at most 60000 ms and throws a bare "timed out". Most of the conditions the tests wait on, such as !ui.isDownloading or the image-updating indicators, depend on fetches through the stand-in. So the most useful extra fact is whether that process is still running. The timeout message now reads "timed out after 60 seconds; internet stand-in " followed by "not started", "running", or "exited with code N". The lambda conditions carry no description, so I leave the condition itself out of the message.

Callers keep the same signatures and the same exception types. Only message texts change, and no test appears to assert on them. A test could pin the timeout text by calling idleUntil with a condition that never turns true. At 60 seconds that is too slow to add here, so I keep the limit unchanged.

@@ -29,10 +29,34 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(internet.getInputStream()));
 			String line = out.readLine();
 			if (line == null || !line.startsWith("listening on ")) {
-				throw new IllegalStateException("internet stand-in did not start: " + line);
+				Process failed = internet;
+				internet = null;
+				failed.destroy();
+				StringBuilder rest = new StringBuilder();
+				String more;
+				while ((more = out.readLine()) != null) {
+					rest.append(System.lineSeparator()).append(more);
+				}
+				throw new IllegalStateException("internet stand-in did not start (exit code " + failed.waitFor()
+						+ "): " + line + rest);
 			}
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", line.substring("listening on ".length()));
+			final BufferedReader log = out;
+			Thread forward = new Thread() {
+				public void run() {
+					try {
+						String more;
+						while ((more = log.readLine()) != null) {
+							System.err.println("[internet] " + more);
+						}
+					} catch (Exception e) {
+						System.err.println("[internet] output lost: " + e);
+					}
+				}
+			};
+			forward.setDaemon(true);
+			forward.start();
 			final Process process = internet;
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -61,7 +85,10 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				Process stand = internet;
+				String state = stand == null ? "not started"
+						: stand.isAlive() ? "running" : "exited with code " + stand.exitValue();
+				throw new AssertionError("timed out after 60 seconds; internet stand-in " + state);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
